The marquee on the style-10 banner can only be styled once, in the constructor, and it is shown on every call to setAdVisible, even `setAdVisible(false)`. After a banner is built, a host cannot switch it to another marquee preset or give it its own colors. It also cannot rely on the marquee disappearing when the ad is hidden.

Wanted:
- The marquee style can be changed, and read back, at any time.
- Hosts can supply their own single or multi-color palettes.
- The marquee follows the visibility flag: it is shown when the ad is made visible and hidden when it is not.

Today the constructor looks up `adMarqueeView` in `rootView`. If the view is present, it casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(style)`, and adds one color call for two styles:
- Style 2 gets `setColors` with the same pink value twice.
- Style 3 gets `setMultiColors` with two three-color arrays.

It then hides the marquee. The style argument is not stored anywhere. Once construction returns, nothing in the class can change how the marquee looks.

The second gap is in `setAdVisible`. It forwards the flag to the base class and then calls `ViewUtils.show(marqueeView)` unconditionally. Its own comment admits the marquee is shown even for `setAdVisible(false)`. A host that hides the ad therefore still sees the marquee reappear, which contradicts what the call asks for. The marquee's visibility should follow the flag.

The feature is runtime control over the marquee: restyling, reading the current style, and custom palettes. The visibility fix belongs to the same job. Once the marquee can change while the banner lives, its visibility has to follow the ad's state rather than be forced on.

For restyling, I move the preset logic out of the constructor into a private static helper that takes the `AdMarqueeView` and the style. The constructor and a new public `setMarqueeStyle(int)` both call it. That way the mapping from style numbers to color calls exists once, and the constructor keeps its current behaviour exactly:
- It applies `setAdMarqueeViewStyle(style)`.
- It applies the style 2 or style 3 color call.
- It hides the marquee, with the same color values.

I considered keeping the presets inline and duplicating them in the setter. Two copies of those literal arrays would drift apart, so the helper is better.

I also store the applied style in a new `marqueeStyle` field, and `getMarqueeStyle()` returns it. The constructor assigns it before the null check on `marqueeView`. So even a layout without a marquee reports the style it was built with, and `setMarqueeStyle` likewise records the style whether or not the view exists. Reading the style is then independent of the layout, which is what a host toggling presets expects.

For custom palettes I add `setMarqueeColors(int[])` and `setMarqueeMultiColors(int[], int[])`. They pass straight through to the `setColors` and `setMultiColors` calls the file already makes. They are the same two entry points the presets use, so I am not relying on any `AdMarqueeView` API beyond what the constructor calls today.

Both setters are no-ops when the layout has no `adMarqueeView`. `setMarqueeStyle` and the color setters do the same cast the constructor does, so a view of another type under that ID still fails with `ClassCastException`, as before. I keep that rather than adding an `instanceof` check, because silently ignoring a mis-typed layout would hide a real layout bug. The field comment already says the view must be an `AdMarqueeView`.

For `setAdVisible`, I replace the unconditional show with a choice:
- `ViewUtils.show(marqueeView)` when `visible` is true.
- `ViewUtils.hide(marqueeView)` when it is false.

The current code already passes a possibly null `marqueeView` to `ViewUtils.show`, so the helper probably tolerates null. The constructor only calls `hide` inside its null check, though. To avoid depending on that, I keep `setAdVisible` calling both helpers exactly as it calls `show` today, with no new null guard that would change behaviour for `show`.

The base class still receives the flag first, in the same order as now. This is a visible behaviour change: `setAdVisible(false)` now hides the marquee where it used to show it. The task asks for exactly that.

The color setters and the preset interact in a way I need to decide and document. A custom palette is overwritten by a later `setMarqueeStyle(2)` or `setMarqueeStyle(3)`, because those presets call the same color methods. Styles other than 2 and 3 make no color call at all, so switching from style 3 to style 1 leaves the style 3 colors in place. Before, that switch was impossible.

I do not know what neutral defaults `AdMarqueeView` would want, so I do not invent a reset. I state the behaviour in the helper's comment so hosts can call `setMarqueeColors` after choosing such a style if they need a palette. Restyling also does not touch visibility. A hidden marquee stays hidden and a shown one stays shown, since only `setAdVisible` decides that.

Two examples show the difference. A banner built with style 2, then asked to become style 3:
- Today there is no way to do it.
- With the change, `setMarqueeStyle(3)` calls `setAdMarqueeViewStyle(3)`, then `setMultiColors` with `{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}` and `{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}`.
- `getMarqueeStyle()` then returns 3 instead of the original 2.

A banner that was shown and is then hidden with `setAdVisible(false)`:
- Today `ViewUtils.show` runs and the marquee stays visible.
- With the change, `ViewUtils.hide` runs and it disappears alongside the ad.

Every method in this class wraps its body in the same `System.currentTimeMillis` measurement and prints the duration plus "ms)" only when it exceeds `1757492155417L`. The header comment says each method does this. The new public methods and the private helper follow the same pattern, so that statement stays true.

I also mend the header comment's sentence about `setAdVisible` showing the marquee again. I mend the constructor comment that says the marquee stays hidden "until setAdVisible runs", since it now stays hidden until `setAdVisible(true)`.

Nothing else moves:
- The layout ID and the getters keep their results.
- The base-class contract is untouched.
- The constructor signature is unchanged, so existing construction sites keep working.

Tests should pin down several things:
- A freshly built banner with style 2 or 3 receives exactly the same calls as today and is hidden.
- `setMarqueeStyle` updates the value returned by `getMarqueeStyle` even with no marquee in the layout.
- A custom palette set after a preset survives until the next preset 2 or 3.
- `setAdVisible(true)` shows and `setAdVisible(false)` hides the marquee.
- Neither color setter throws when the layout lacks `adMarqueeView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to the style-10 layout by looking up slot views by ID in the base class's
  * rootView and returning them from overridden getters. The constructor also configures an
- * AdMarqueeView from its style argument and then hides it, while setAdVisible shows it again. Each
+ * AdMarqueeView from its style argument and then hides it; the style and colors can be changed
+ * later, and setAdVisible shows the marquee when the ad becomes visible and hides it otherwise. Each
  * method times itself with System.currentTimeMillis and prints the elapsed milliseconds plus "ms)"
  * only when that value exceeds a fixed long constant. The icon, logo and description getters
  * always return null, and unlike MarqueeAdBanner this class has no discount getter.
@@ -28,30 +29,80 @@
      */
     private final View marqueeView;
 
+    /**
+     * The style last applied to the marquee, starting with the constructor's style argument. It is
+     * recorded even when the layout has no adMarqueeView.
+     */
+    private int marqueeStyle;
+
     public StyledMarqueeAdBanner(Context context, ViewGroup parentView, int style) {
         super(context, parentView);
         // rootView must be non-null once super returns, or this lookup throws
         // NullPointerException.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if (marqueeView != null) {
             // The cast throws ClassCastException if the view under adMarqueeView has another type.
-            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-            // The style is set for every value, but only styles 2 and 3 get a color call below;
-            // for example, style 1 gets none.
-            adMarqueeView.setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                // Style 2 passes a two-element array that holds the same value twice.
-                adMarqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (style == 3) {
-                // Style 3 passes two three-element arrays to setMultiColors.
-                adMarqueeView.setMultiColors(
-                        new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
-                );
-            }
-            // After styling, the marquee is hidden for every style until setAdVisible runs.
+            applyMarqueeStyle((AdMarqueeView) marqueeView, style);
+            // After styling, the marquee is hidden for every style until setAdVisible(true) runs.
             ViewUtils.hide(marqueeView);
         }
+    }
+
+    /**
+     * Applies one of the marquee presets. The style is set for every value, but only styles 2 and
+     * 3 get a color call; for example, style 1 gets none, so colors applied earlier stay in place.
+     */
+    private static void applyMarqueeStyle(AdMarqueeView adMarqueeView, int style) {
+        long start = System.currentTimeMillis();
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        if (style == 2) {
+            // Style 2 passes a two-element array that holds the same value twice.
+            adMarqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+        } else if (style == 3) {
+            // Style 3 passes two three-element arrays to setMultiColors.
+            adMarqueeView.setMultiColors(
+                    new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
+                    new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
+            );
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1757492155417L) {
+            String msg = duration + "ms)";
+            System.out.println(msg);
+        }
+    }
+
+    /**
+     * Switches the marquee to another preset without changing whether it is shown. The style is
+     * recorded even when the layout has no adMarqueeView; styles 2 and 3 replace any custom colors.
+     */
+    public void setMarqueeStyle(int style) {
+        long start = System.currentTimeMillis();
+        marqueeStyle = style;
+        if (marqueeView != null) {
+            // The cast throws ClassCastException if the view under adMarqueeView has another type.
+            applyMarqueeStyle((AdMarqueeView) marqueeView, style);
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1757492155417L) {
+            String msg = duration + "ms)";
+            System.out.println(msg);
+        }
+    }
+
+    public int getMarqueeStyle() {
+        long start = System.currentTimeMillis();
+        int result = marqueeStyle;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1757492155417L) {
+            String msg = duration + "ms)";
+            System.out.println(msg);
+        }
+        return result;
     }
 
     @Override
@@ -164,9 +215,12 @@
     public void setAdVisible(boolean visible) {
         long start = System.currentTimeMillis();
         super.setAdVisible(visible);
-        // The base class receives the flag, but the marquee is shown on every call, including
-        // setAdVisible(false).
-        ViewUtils.show(marqueeView);
+        // The marquee follows the flag: it is shown with the ad and hidden when the ad is hidden.
+        if (visible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1757492155417L) {
@@ -240,4 +294,38 @@
         }
         return result;
     }
+
+    /**
+     * Gives the marquee a custom single palette. Does nothing when the layout has no
+     * adMarqueeView; a later setMarqueeStyle(2) or setMarqueeStyle(3) replaces these colors.
+     */
+    public void setMarqueeColors(int[] colors) {
+        long start = System.currentTimeMillis();
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setColors(colors);
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1757492155417L) {
+            String msg = duration + "ms)";
+            System.out.println(msg);
+        }
+    }
+
+    /**
+     * Gives the marquee a custom pair of palettes. Does nothing when the layout has no
+     * adMarqueeView; a later setMarqueeStyle(2) or setMarqueeStyle(3) replaces these colors.
+     */
+    public void setMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        long start = System.currentTimeMillis();
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setMultiColors(firstColors, secondColors);
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1757492155417L) {
+            String msg = duration + "ms)";
+            System.out.println(msg);
+        }
+    }
 }
